The fiscal-code check accepts any 16-character code whose format and check character are right, even when the day of birth is impossible: day 00, 32 to 40, days beyond the month's length, or above 71. Such codes pass today with no message. The check should also report an invalid day of birth, including in codes with letter substitutes in the digit positions, because these codes cannot be genuine.

Today `eseguiControlliCodfis` does two things with a 16-character code. It matches it against `FORMATO_CF` and then recomputes the check character from the first 15 characters. The pattern only limits the month to a letter from A-E, H, L, M, P or R-T. The two day positions, indices 9 and 10, only have to be a digit or one of the substitute letters L to V. So a day of 00, 35 or 99 is accepted, and so is day 31 with a February letter. If the check character fits, the caller gets an empty list, which means the code passed. I want one more message for these cases, and I want the day rule tied to the month letter at index 8.

The day is encoded as 1-31 for men and 41-71 for women. Omocodia can replace either day digit with a letter. I decode each of the two characters the same way the loop already does for digits, `c - '0'`. For a letter I use its index in a new `SOSTITUTI` constant, "LMNPQRSTUV", where the letter's position gives the digit. The regex already guarantees that index 9 and 10 hold a digit or one of those letters, so `indexOf` never returns -1. I keep the existing `OMOCODIA` regex string unchanged rather than parse it, because it is a character class and not a lookup. The month letter is turned into an index with `MESI`, "ABCDEHLMPRST". `FORMATO_CF` restricts index 8 to exactly these letters, so the lookup into `GIORNI_MESE` always stays in range.

A value above 40 has 40 subtracted. The result must then lie between 1 and the month's length. This rejects 00 and 40, because 40 is not above 40 and so stays 40, which is beyond every month. It also rejects 32 to 39 and anything from 72 upward, which becomes 32 or more. February allows 29 regardless of year. The year has only two digits and the century cannot be known, so a leap-year test would be unreliable. I would rather accept a rare impossible 29 February than reject a real one.

The new message comes after the check-character test and does not depend on it. A code can therefore produce both messages, with the check-character message first as today. Codes that are valid today still give an empty list. The 11-digit branch and the rejection of other input are untouched. The wording follows the existing messages: "Codice fiscale " + codfis + ": giorno di nascita non valido".

Two examples. A code with month letter B and day characters "3" and "0" currently gives no message when its check character is right. Now it gets the day message, because 30 exceeds 29. A code with day characters "Q" and "L" decodes to 4 and 0, which is 40. It now gets the day message too. A female code with "4" and "R" decodes to 45, then 5, and stays valid. Tests should cover each of these cases. They should also cover a valid day with a wrong check character, which must give only the existing check-character message.

@@ -29,6 +29,14 @@
      * R-T, two digit positions, a letter, three digit positions, then the check letter.
      */
     private static final String FORMATO_CF = "[A-Z]{6}" + OMOCODIA + "{2}[A-EHLMPR-T]" + OMOCODIA + "{2}[A-Z]" + OMOCODIA + "{3}[A-Z]";
+    /**
+     * Month letters in calendar order, with the days each month can have (29 for February,
+     * since the two-digit year does not fix the century).
+     */
+    private static final String MESI = "ABCDEHLMPRST";
+    private static final int[] GIORNI_MESE = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Letter substitutes of the digits 0-9, in order, accepted in digit positions.
+    private static final String SOSTITUTI = "LMNPQRSTUV";
 
     public static List<String> estraiMsg(List<ValidationResult> risultati) {
         List<String> messaggi = new ArrayList<>();
@@ -85,6 +93,18 @@
             if (codfis.charAt(15) != 'A' + somma % 26) {
                 messaggi.add("Codice fiscale " + codfis + ": carattere di controllo errato");
             }
+            // Day of birth: 1-31 for men, the same plus 40 for women, bounded by the month.
+            int giorno = 0;
+            for (int i = 9; i < 11; i++) {
+                char c = codfis.charAt(i);
+                giorno = giorno * 10 + (Character.isDigit(c) ? c - '0' : SOSTITUTI.indexOf(c));
+            }
+            if (giorno > 40) {
+                giorno -= 40;
+            }
+            if (giorno < 1 || giorno > GIORNI_MESE[MESI.indexOf(codfis.charAt(8))]) {
+                messaggi.add("Codice fiscale " + codfis + ": giorno di nascita non valido");
+            }
         } else if (codfis.matches("[0-9]{11}")) {
             int somma = 0;
             for (int i = 0; i < 10; i++) {
